When the Play event ends, the player does not get back what the lockdown took. The event forces first person and keeps switching the hotbar to the flashlight slot, but on END the view stays in first person and the flashlight slot stays selected, even for a player who was in third person holding something else. The vanilla HUD, faded out during the event, also snaps back to full in one frame. After the event, the player's own camera view and hotbar selection should come back, and the HUD should fade in rather than pop.

The overlay takes three things from the player. `onStart` calls `m_92157_(CameraType.FIRST_PERSON)` on the options, and `onStartSpectator` does the same. While the lockdown is active, the client tick forces first person again as a safety net and writes the first hotbar slot that holds a `FlashlightItem` into `inv.f_35977_`. It also lowers `hudAlpha` by 0.04 per tick, which tints the vanilla overlays and then cancels them. None of this is undone. `onEnd` clears the flags and sets `hudAlpha = 1f` and nothing more, so the camera mode and the selected slot stay as the event left them. The HUD jumps from nearly invisible to opaque in one frame.

Here is a concrete case. A player is in THIRD_PERSON_BACK with slot 4 selected and a flashlight in slot 2. Today, after END, the camera is in first person, slot 2 is selected, and the hotbar and crosshair reappear at once. With the new behaviour, END puts the camera back to THIRD_PERSON_BACK and the selection back to slot 4. The HUD then fades in over about 25 ticks.

I want a small record of the taken state. `savedCamera` holds the camera type from before the lockdown. `savedSlot` holds the slot that was selected. `forcedSlot` holds the slot the tick last forced. A captured state is marked by `savedCamera` being non-null. A private `captureRestoreState` does nothing if something is already captured, so a repeated START, or a SPECTATE followed by START, cannot capture the forced first person and overwrite the player's real choice. It reads the camera through `m_92176_()`, which the tick already uses. It reads the slot from the same `f_35977_` field the tick writes. If no player exists yet, `savedSlot` stays -1 and the slot is simply never restored.

The capture has to happen before the camera is forced. In `onStart` it goes at the very top, before `active` is set and before the final `m_92157_` call. `onStartSpectator` now calls it too. That covers a SPECTATE arriving on its own: `onStartSpectator` forces first person without ever setting `active`, and the matching END should still hand the view back.

Restoring the slot needs care. If no hotbar slot holds a flashlight, the tick never touches the selection, and the player may legitimately scroll to another slot during the event. Putting the old slot back in that case would undo the player's own choice. So the tick records `forcedSlot = i` when it does force a slot. The restore only writes `savedSlot` back when `forcedSlot` is set and the current selection still equals it. In every other case the selection is left as the player has it.

The camera has no such ambiguity. While the lockdown runs, the tick keeps it in first person, so at END it is always the forced value. Restoring `savedCamera` whenever it is non-null is correct. Afterwards all three fields are cleared, so the next event captures fresh state.

For the HUD I considered keeping `active` true for a short tail after END. That would keep the movement lock, the click cancelling and the custom HUD running after the server has said the event is over, which is wrong. I add a separate `releasing` flag instead. `onEnd` remembers whether the lockdown was on. If it was, and `hudAlpha` is below 1, `releasing` is set and `hudAlpha` is left where it is. Otherwise `hudAlpha` is set to 1 as before. An END that arrives with no event running therefore behaves exactly as today: nothing to restore, no release, full HUD.

The client tick used to return at once when `!active`. It now takes the `Minecraft` instance first. When inactive and `releasing`, and the game is not paused, it raises `hudAlpha` by 0.04 per tick, the same step the fade-out uses, and clears `releasing` once the value reaches 1. From 0 that takes about 25 ticks. Pausing freezes the fade in the same way the existing `m_91104_()` check freezes the rest of the tick.

The render hooks have to follow the release. `onRenderOverlayPre` and `onRenderOverlayPost` both returned early when `!active`. They now return only when neither `active` nor `releasing` holds. During the release the Pre handler keeps tinting the overlays with the rising `hudAlpha`, and it cancels them while the value is still at or below 0.02. The Post handler keeps resetting the shader colour to opaque white, so the comment about the shared shader colour stays true. `onRenderGui` still returns when inactive, so the Play HUD itself does not linger.

Logging out calls `onEnd`, so it restores the camera and slot too. That is harmless and right for a client leaving mid-event. A fade should not carry into the next world, though, so `onLoggingOut` clears `releasing` and sets `hudAlpha` back to 1 after `onEnd`. `onStart` also clears `releasing`, next to where it already sets `hudAlpha = 1f`. A new event that begins during a release starts from a full HUD and fades out normally.

The class comment currently ends by saying a flashlight is kept selected. I extend it to say that the view and slot are handed back and the HUD fades back in. The comment on the flashlight loop, that the selection is left unchanged without a flashlight, remains accurate because `forcedSlot` is only set inside the matching branch.

Nothing public changes shape. `onEnd`, `onStart`, `onStartSpectator` and `isActive` keep their signatures. The packet handler calls them as before. `isActive` still reports false right after END, which the existing test relies on. The countdown overlay's check on `isActive()` also stays correct, because `releasing` does not count as active.

A test should pin down several things. `isActive()` is false after `onEnd` even while a release is pending. A double START followed by END restores the first captured camera type, not FIRST_PERSON. With no flashlight in the hotbar, END leaves the selected slot alone. After `onLoggingOut`, `hudAlpha` is 1 and no release is pending. The camera and inventory parts need a client environment. The active flag can be checked through the public entry points by asserting `isActive()` around repeated `onStart` and `onEnd` calls.

@@ -29,6 +29,8 @@
  * move or look around (camera locked to first person, movement input cancelled,
  * yaw and pitch forced every tick). Left / right discrete presses rotate the
  * view smoothly 90 degrees at a time. A flashlight in the hotbar is kept selected.
+ * When the event ends, the camera view and hotbar slot the player had before are
+ * handed back, and the vanilla HUD fades back in instead of popping.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayEventOverlay {
@@ -88,6 +90,14 @@
 
     // HUD fade state
     private static float hudAlpha = 1f;
+    // After END the HUD climbs back to full instead of popping straight back
+    private static boolean releasing = false;
+
+    // What the lockdown took from the player, handed back when the event ends.
+    // savedCamera being non-null marks a captured state.
+    private static CameraType savedCamera = null;
+    private static int savedSlot = -1;   // slot selected before the lockdown, -1 if unknown
+    private static int forcedSlot = -1;  // slot the tick last forced onto the flashlight, -1 if none
 
     // Discrete-press edge detection (turn one step per press, never drift)
     private static boolean prevLeft = false;
@@ -96,6 +106,8 @@
     // ── Network handlers ──────────────────────────────────────────────────────
     public static void onStart() {
         Minecraft mc = Minecraft.m_91087_();
+        // Taken before the camera is forced; a repeated START keeps the first capture.
+        captureRestoreState(mc);
         active = true;
         spectator = false;
         gameStarted = false;
@@ -115,6 +127,7 @@
         hintActive = false;
         hintUsed = false;
         hudAlpha = 1f;
+        releasing = false;
         facingIndex = 0;
 
         // With no player, the yaw fields keep the values from the previous event.
@@ -127,8 +140,10 @@
     }
 
     public static void onStartSpectator() {
+        Minecraft mc = Minecraft.m_91087_();
+        captureRestoreState(mc);
         spectator = true;
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
     }
 
     public static void onShowText() {
@@ -187,6 +202,7 @@
     }
 
     public static void onEnd() {
+        boolean wasActive = active;
         active = false;
         spectator = false;
         gameStarted = false;
@@ -198,13 +214,46 @@
         redFlashAlpha = 0f;
         shakeTicks = 0;
         barActive = false;
-        hudAlpha = 1f;
+        // The HUD fades back in from wherever it had faded to, but only after a real lockdown.
+        releasing = wasActive && hudAlpha < 1f;
+        if (!releasing) hudAlpha = 1f;
+        restorePlayerState();
     }
 
     /** The server sends no END to a client that leaves it, so the overlay resets itself. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         onEnd();
+        // No fade-in carries over into the next world.
+        releasing = false;
+        hudAlpha = 1f;
+    }
+
+    /** Remember the camera view and hotbar slot before the lockdown changes them. */
+    private static void captureRestoreState(Minecraft mc) {
+        if (savedCamera != null) return;
+        savedCamera = mc.f_91066_.m_92176_();
+        savedSlot = mc.f_91074_ != null ? mc.f_91074_.m_150109_().f_35977_ : -1;
+        forcedSlot = -1;
+    }
+
+    /** Hand back the camera view and, if the lockdown moved it, the hotbar slot. */
+    private static void restorePlayerState() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (savedCamera != null) {
+            mc.f_91066_.m_92157_(savedCamera);
+        }
+        // The slot goes back only if the lockdown is what moved it: with no flashlight in the
+        // hotbar nothing was forced, and any slot the player chose stays selected.
+        if (mc.f_91074_ != null && savedSlot >= 0 && forcedSlot >= 0) {
+            Inventory inv = mc.f_91074_.m_150109_();
+            if (inv.f_35977_ == forcedSlot) {
+                inv.f_35977_ = savedSlot;
+            }
+        }
+        savedCamera = null;
+        savedSlot = -1;
+        forcedSlot = -1;
     }
 
     public static boolean isActive() {
@@ -215,8 +264,15 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (!active) {
+            // After END the HUD climbs back to full at the same rate it faded out.
+            if (releasing && !mc.m_91104_()) {
+                hudAlpha = Math.min(1f, hudAlpha + 0.04f);
+                if (hudAlpha >= 1f) releasing = false;
+            }
+            return;
+        }
         if (mc.f_91074_ == null) return;
         if (mc.m_91104_()) return;
 
@@ -333,6 +389,7 @@
         for (int i = 0; i < 9; i++) {
             if (inv.m_8020_(i).m_41720_() instanceof FlashlightItem) {
                 inv.f_35977_ = i;
+                forcedSlot = i;
                 break;
             }
         }
@@ -378,7 +435,7 @@
     // ── HUD fade ──────────────────────────────────────────────────────────────
     @SubscribeEvent
     public static void onRenderOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        if (!active) return;
+        if (!active && !releasing) return;
         if (hudAlpha <= 0.02f) {
             event.setCanceled(true);
             return;
@@ -390,7 +447,7 @@
 
     @SubscribeEvent
     public static void onRenderOverlayPost(RenderGuiOverlayEvent.Post event) {
-        if (!active) return;
+        if (!active && !releasing) return;
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
